On the "完成并进入游戏" step of setting a user name, a second tap on the button while the first request is still running sends the same name and password again. Nothing on the screen shows that a request is in progress, so impatient users are likely to tap more than once. The result can be a failure toast right after the success toast, or the next page opening twice. While a request is out, the button should show that it is busy and ignore further taps. After a failure it should work again. After a success it should not resend.

Today onClick checks the typed name for illegal characters and then runs the name and password through AccountManager's two validators. If both pass, it copies the values into finals and starts a new Thread that calls owner.settingsStore.setUsername. The reply is posted through owner.uiHandler to onResult. Nothing records that a request is already on its way. The button stays enabled and keeps its label, so every tap that passes validation starts another thread and another setUsername call for the same owner.accountName.

Take a user who types "player01" and "abc12345" and taps twice in quick succession. Under the present lines, both taps pass validation and two workers run. Each worker posts its own onResult. If the first succeeds, the user sees "用户名设置成功" and either RealNameDialog is shown or finishLogin runs. Then the second reply arrives. It probably fails, because the name is already set, and it toasts "设置用户名失败：" with the server message on top of a flow that has already moved on. If both replies happen to succeed, saveAccount runs twice and showPage or finishLogin is called twice. Under the new lines, the first tap disables the button and changes its text to "提交中…". The second tap therefore does nothing. If a click reaches the listener anyway, for example through a programmatic performClick, it only toasts "正在提交，请稍候" and returns.

The state lives in the listener itself, in a submitting flag plus the view that started the request and its old label. It is only read and written on the UI thread: onClick runs there, and onResult is reached through owner.uiHandler.post. So it needs no volatile and no lock. The worker thread never touches it. I take the view from onClick's own parameter instead of reaching into the owner for the button. That keeps the listener free of assumptions about how SetUsernameView names its widgets. It is only ever attached to the submit button, so the view it receives is that button.

The flag and the disabled state both matter. Disabling the view is what stops ordinary touches and what shows the user that something is happening. The flag covers clicks that bypass the enabled state, and it gives the short "正在提交" toast instead of a silent second request. Changing the label only makes sense for text-bearing views, so it is guarded with instanceof TextView. The original text is kept so it can be put back. A plain View still gets disabled; it just has no label to change.

The order of steps matters. The button is disabled only after both validators pass and the finals are copied. A rejected name, such as "ab", which the comment in onClick says fails the 4-20 rule, still ends with its toast and a return, and the button stays live for a corrected try. Putting the busy state earlier would mean undoing it on each of the three early returns.

In onResult the two outcomes are treated differently. On failure the request is over and nothing was set. The label is restored and the button enabled again before the "设置用户名失败：" toast, so the user can fix the name and resubmit. On success the label is restored, but the button stays disabled. The name is now set on the server and saved through saveAccount, and sending the same request again could only fail or repeat the page change. In both cases submitting is cleared, because the request is no longer pending.

I leave the worker as it is. If setUsername throws, the uncaught exception probably takes the process down on Android anyway, so a stuck button is not a separate problem there. Catching and reporting it would change failure behaviour this task does not ask about. A null result would already fail at result.isSuccess() today, and that also stays as it is.

The header comment says every failure ends in a toast and a return. That is still true, but it should also say that the button is busy while the request runs, is given back after a failed reply, and stays disabled after a successful one. I update it so it stays accurate. Callers see no difference in construction: SetUsernameView still passes this and context. Texts, toasts and page order for a single tap are unchanged, apart from the new busy label on the button and the waiting toast for a repeated click.

A test should pin down a few cases. Two onClick calls with valid input before the handler runs must lead to exactly one setUsername call, and the second call must show the waiting toast. A failed result must leave the view enabled with its original text. A successful result must leave the view disabled with its original text and submitting cleared. A validation failure must never disable the view.

@@ -3,13 +3,15 @@
  * worker thread. The reply is posted back through owner.uiHandler to onResult. onResult saves the
  * new name and password under the current uid, then opens the real-name page when owner.autoFocus
  * is set, or otherwise finishes the login. Every failure, in validation or in the reply, ends in a
- * toast and a return.
+ * toast and a return. While a request is out the button is disabled and shows a waiting text; a
+ * failed reply gives it back for another try, a successful one leaves it disabled.
  */
 package com.zz.sdk.ui;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zz.sdk.core.SessionStore;
@@ -24,6 +26,12 @@
 class SubmitClickListener2 implements View.OnClickListener {
     final SetUsernameView owner;
     final Context context;
+    // True from the moment a request is sent until its reply reaches onResult. Only touched on
+    // the UI thread.
+    private boolean submitting;
+    // The button that started the pending request, and its label before the waiting text.
+    private View submitView;
+    private CharSequence submitLabel;
 
     SubmitClickListener2(SetUsernameView owner, Context context) {
         this.owner = owner;
@@ -32,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first request is still out would send the same name again.
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stops on illegal characters before the trimmed text is stored on the owner.
         if (InputValidator.hasIllegalChars(owner.usernameInput, "用户名不可包含空格等特殊字符"))
             return;
@@ -53,6 +66,7 @@
         // if the owner's fields change before it runs.
         final String username = owner.usernameText;
         final String password = owner.passwordText;
+        beginSubmit(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +85,13 @@
 
     void onResult(UsernameResult result, String username, String password) {
         if (!result.isSuccess()) {
+            // Nothing was set, so the button is handed back for another try.
+            endSubmit(true);
             Toast.makeText(context, "设置用户名失败：" + result.getErrorMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        // The name is now set; the button stays disabled so the same request is not sent again.
+        endSubmit(false);
         Toast.makeText(context, "用户名设置成功", Toast.LENGTH_SHORT).show();
         // Keeps the current uid and stores the new name with its password as the saved account.
         owner.accountManager.saveAccount(owner.accountManager.getUid(), username, password);
@@ -83,4 +101,29 @@
             SessionStore.finishLogin(context);
         }
     }
+
+    // Marks a request as pending: blocks further taps and shows the waiting text on the button.
+    private void beginSubmit(View view) {
+        submitting = true;
+        submitView = view;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            submitLabel = button.getText();
+            button.setText("提交中…");
+        }
+    }
+
+    // Clears the pending request and restores the button label; enable decides whether the button
+    // can be tapped again.
+    private void endSubmit(boolean enable) {
+        submitting = false;
+        if (submitView == null)
+            return;
+        if (submitLabel != null)
+            ((TextView) submitView).setText(submitLabel);
+        submitView.setEnabled(enable);
+        submitView = null;
+        submitLabel = null;
+    }
 }
